The alarm screen tests cover only the happy path: one user, alarms changed and then saved with OK, plus one tap on a switch. Several behaviours users rely on are not pinned down. Nothing checks that another account's alarms stay out of the list and survive a save. Nothing checks that leaving without OK, or cancelling a delete confirmation, keeps the stored alarms. Nothing checks that the add button is already hidden when four alarms are stored. The tests should cover these cases, and the setup both tests repeat should be shared.

The existing tests drive AlarmClockActivity through the alarms FriendInfoDao keeps for the user id stored under "currentuserid" in prefs. The first test stores one alarm with repeat "1,5", adds three more through the week dialog, edits row 0, switches row 2 off, deletes row 3, and then presses OK and reads the result back with FriendInfoDao.queryAlarms("u1"). The second test taps a row's switch with real touch events and checks that the alarm is off and no dialog opens. Both tests are useful, but they only ever run as the same single user, only the first ends in a save, and the delete dialog is only ever confirmed.

That leaves gaps in behaviour a user depends on. The list is keyed by the user id in prefs, so the screen must not show another account's alarms. Saving with OK must also not wipe or rewrite them, since a save that replaces "all alarms" instead of "this user's alarms" would silently lose data for the other account. The tests never store a second user's alarm, so nothing catches either mistake.

The second gap is that nothing pins down that OK is the only way the screen writes to the store. A comment in the first test says OK "saves and finishes the screen", and the first test asserts exactly that. But a save on back press or on destroy would go unnoticed. So would a screen that writes each change straight through to the dao. A user who adds an alarm, edits another and then backs out expects the stored alarms to be as they were.

The third gap is the delete confirmation. The first test long-presses row 3 and clicks dialog_right, and the count drops from 4 to 3. The opposite case, where the user cancels the dialog, is never exercised. A listener that removes the row on long-press and only uses the dialog for show would pass the current test and still delete alarms the user meant to keep.

The last gap concerns the add button. The first test checks that titleRightdiet goes to View.GONE after the user adds the fourth alarm, and to View.VISIBLE after a deletion. It never checks the state on launch. If the visibility is only recomputed in the add path, a user who already has four stored alarms would see an add button and could create a fifth.

I am adding four tests, one per gap, rather than stretching the first test further. That test already walks a long chain of steps whose positions depend on each other: row 2 is the 9 o'clock alarm only because of the adds before it. Putting more branches into the chain would make a failure hard to place. Separate tests each start from a fresh activity and a known store.

All the tests, old and new, repeat the same setup: put the user id in prefs, build an AlarmClockItem, set its user and possibly its repeat, insert it through a new FriendInfoDao, and build the activity. I am pulling that into three small helpers, signIn, storeAlarm and launch, placed next to setTime and at. storeAlarm takes the repeat string and skips setRepeat when it is null. This keeps the second test exactly as it was, since it stores an alarm without setting repeat. The order of calls in the existing tests stays the same: prefs first, then the insert, then the launch.

For the other-user case, I store an alarm with repeat "2" for u2 before u1's "1,5", so the foreign row comes first in the table. With u1 signed in, the list must hold one item whose repeat is "1,5". An activity that queried all alarms would show two, and the foreign one would sit at position 0. After adding a 7 o'clock alarm and pressing OK, queryAlarms("u1") must return 2 and queryAlarms("u2") must still return one item with repeat "2".

For leaving without OK, the test starts from "1,5". It adds a Monday alarm at 7 and edits row 0 by turning Friday off, which by the first test's own result gives repeat "1". The list then holds 2 rows. Then onBackPressed is called and the activity must be finishing. The store must still hold one alarm with repeat "1,5", not "1", and not two alarms. I use the back press rather than the Robolectric lifecycle controller because it is what a user does, and it needs no new import.

For the cancelled deletion, I long-press row 0 through the same listener call the first test uses. Then I cancel the latest dialog, as the back key would, and idle the main looper so any posted dismiss handling runs. The list must still have one row. After OK, queryAlarms("u1") must still return one alarm. I do not click any other dialog button, because the only delete dialog button id the tests know is dialog_right, which confirms.

For the limit on launch, I store four alarms with no repeat and launch. The list must show 4 rows, and titleRightdiet must already be View.GONE before any click. Confirming one deletion through dialog_right must bring it back to View.VISIBLE with 3 rows. This mirrors the end of the first test but starts from the store rather than from the add path.

I am also sharpening the first test in two places it already passes through. After row 0 is edited, the count must still be 4, because editing through the week dialog replaces a row rather than adding one. Today that test checks the hour and repeat of row 0 but never the count at that point. After the deletion, row 2 must still be the 9 o'clock alarm and still switched off, with getIsOpen equal to 1. That shows the delete removed the right row and left its neighbour's state alone; today only the count and the button visibility are checked there.

The header comment describes only the first two tests, so I am extending it with a sentence about the new ones. The remark that setTime acts on the latest dialog still holds, since every new use of setTime follows a click on the add button or a performItemClick. No existing assertion is dropped or loosened. The shared helpers only restate the setup the tests already did. The second test still runs its touch path against one stored alarm with no repeat set.

@@ -2,8 +2,10 @@
  * Works AlarmClockActivity against the alarms that FriendInfoDao keeps for the user id in prefs.
  * The first test starts from one stored alarm and adds three through the week dialog. It then
  * edits, switches off and deletes rows through the list, presses OK, and reads back what was
- * saved. The second test taps a row's switch with touch events. setTime acts on the latest dialog,
- * so it must follow the click that opened the week dialog.
+ * saved. The second test taps a row's switch with touch events. The later tests check that another
+ * user's alarms stay out of the list and the store, that leaving without OK or cancelling a
+ * deletion keeps the stored alarms, and that four stored alarms hide the add button from the start.
+ * setTime acts on the latest dialog, so it must follow the click that opened the week dialog.
  */
 package com.belbedor.obandapp;
 
@@ -50,14 +52,30 @@
         return (AlarmClockItem) list.getItemAtPosition(position);
     }
 
+    /** Makes userId the current user, as the activity reads it from prefs. */
+    private static void signIn(String userId) {
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "currentuserid", userId);
+    }
+
+    /** Stores one alarm for userId; a null repeat leaves the item's default days. */
+    private static void storeAlarm(String userId, String repeat) {
+        AlarmClockItem stored = new AlarmClockItem();
+        stored.setUserId(userId);
+        if (repeat != null) {
+            stored.setRepeat(repeat);
+        }
+        new FriendInfoDao(RuntimeEnvironment.getApplication()).insertAlarm(stored);
+    }
+
+    private static AlarmClockActivity launch() {
+        return Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+    }
+
     @Test
     public void alarmsAreAddedEditedToggledDeletedAndSaved() {
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "currentuserid", "u1");
-        AlarmClockItem stored = new AlarmClockItem();
-        stored.setUserId("u1");
-        stored.setRepeat("1,5");
-        new FriendInfoDao(RuntimeEnvironment.getApplication()).insertAlarm(stored);
-        AlarmClockActivity activity = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        signIn("u1");
+        storeAlarm("u1", "1,5");
+        AlarmClockActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.alarmclock_listview);
         View add = activity.findViewById(R.id.titleRightdiet);
 
@@ -80,6 +98,8 @@
         setTime(8, R.id.btn_friday);
         assertEquals(8, at(list, 0).getHour());
         assertEquals("1", at(list, 0).getRepeat());
+        // Editing replaces the row instead of adding one.
+        assertEquals(4, list.getCount());
 
         // Unchecking the row's switch sets getIsOpen to 1, so 1 marks an alarm that is off.
         View row = list.getAdapter().getView(2, null, list);
@@ -92,6 +112,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         assertEquals(3, list.getCount());
         assertEquals(View.VISIBLE, add.getVisibility());
+        // The row before the deleted one is still the switched-off 9 o'clock alarm.
+        assertEquals(9, at(list, 2).getHour());
+        assertEquals(1, at(list, 2).getIsOpen());
 
         // OK saves and finishes the screen; three alarms are then read back for u1.
         activity.findViewById(R.id.alarmclock_okbtn).performClick();
@@ -111,11 +134,9 @@
 
     @Test
     public void tappingTheSwitchTurnsTheAlarmOff() {
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "currentuserid", "u1");
-        AlarmClockItem stored = new AlarmClockItem();
-        stored.setUserId("u1");
-        new FriendInfoDao(RuntimeEnvironment.getApplication()).insertAlarm(stored);
-        AlarmClockActivity activity = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        signIn("u1");
+        storeAlarm("u1", null);
+        AlarmClockActivity activity = launch();
         // Lets the list lay out its rows before the switch's position is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.alarmclock_listview);
@@ -131,4 +152,79 @@
         // The tap must open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void alarmsOfOtherUsersAreNeitherShownNorOverwritten() {
+        signIn("u1");
+        storeAlarm("u2", "2");
+        storeAlarm("u1", "1,5");
+        AlarmClockActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.alarmclock_listview);
+        // Only the current user's alarm is listed.
+        assertEquals(1, list.getCount());
+        assertEquals("1,5", at(list, 0).getRepeat());
+
+        activity.findViewById(R.id.titleRightdiet).performClick();
+        setTime(7, R.id.btn_monday);
+        activity.findViewById(R.id.alarmclock_okbtn).performClick();
+        // Saving for u1 leaves the other user's alarm as it was.
+        assertEquals(2, FriendInfoDao.queryAlarms("u1").size());
+        List<AlarmClockItem> others = FriendInfoDao.queryAlarms("u2");
+        assertEquals(1, others.size());
+        assertEquals("2", others.get(0).getRepeat());
+    }
+
+    @Test
+    public void leavingWithoutOkKeepsTheStoredAlarms() {
+        signIn("u1");
+        storeAlarm("u1", "1,5");
+        AlarmClockActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.alarmclock_listview);
+        activity.findViewById(R.id.titleRightdiet).performClick();
+        setTime(7, R.id.btn_monday);
+        list.performItemClick(null, 0, 0);
+        setTime(8, R.id.btn_friday);
+        assertEquals(2, list.getCount());
+
+        // Back instead of OK: neither the new alarm nor the edit reaches the store.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        List<AlarmClockItem> saved = FriendInfoDao.queryAlarms("u1");
+        assertEquals(1, saved.size());
+        assertEquals("1,5", saved.get(0).getRepeat());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAlarm() {
+        signIn("u1");
+        storeAlarm("u1", "1,5");
+        AlarmClockActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.alarmclock_listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Cancelled as the back key would, without the confirming right button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+
+        activity.findViewById(R.id.alarmclock_okbtn).performClick();
+        assertEquals(1, FriendInfoDao.queryAlarms("u1").size());
+    }
+
+    @Test
+    public void fourStoredAlarmsHideTheAddButtonFromTheStart() {
+        signIn("u1");
+        for (int i = 0; i < 4; i++) {
+            storeAlarm("u1", null);
+        }
+        AlarmClockActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.alarmclock_listview);
+        View add = activity.findViewById(R.id.titleRightdiet);
+        assertEquals(4, list.getCount());
+        assertEquals(View.GONE, add.getVisibility());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertEquals(3, list.getCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
 }
